The sign-remind message rows are rebuilt for every bind, and when a message's extra text is plain text rather than a JSON object, each bind builds a parser, throws, and prints a full stack trace. Scrolling such a list should not pay for that repeatedly.

The string constructor always hands `data` to `new JSONObject(data)` inside a try block. When the extra is not a JSON object, for example a plain sentence or an empty string, the parser fails. The constructor then creates a `JSONException`, fills in its stack trace and writes it out with `printStackTrace()`. The object is left with every field null. The message provider builds a fresh instance from `content.getExtra()` each time it binds a row and only checks the getters afterwards, so this throw-and-print cost is paid again on every scroll past such a message. The outcome is always the same null fields.

I want to reject input that cannot possibly become a JSON object before any parsing starts, without changing what valid input yields. The simplest test is to look at the first character that is not whitespace. Android's tokenizer skips space, tab, newline and carriage return. A leading byte-order mark, a `/` comment or a `#` comment can also come before the opening brace and still parse. So I let those through to the parser. I only skip parsing when the first significant character is something else, or when there is none at all. I prefer this to catching the exception more quietly, because the expensive part is building the exception and its stack trace, not only printing it.

Edge cases: an empty or all-whitespace string used to end with an "End of input" exception and null fields. It now returns early with null fields and prints nothing. A null `data` still throws a `NullPointerException`, now from the pre-check instead of the tokenizer, so callers see the same failure. Text that starts with `{` but is malformed still reaches the parser and still prints, as before. The only difference a caller can notice is that plain-text extras no longer leave a stack trace in the log. A test should check that "hello", "" and "  [1]" leave `getMsg()` and `getType()` null. It should also check that `{"type":"0","time":"10"}`, with or without leading whitespace, still gives type "0" and time "10".

For example, "hello" today allocates a parser, throws, prints a trace and yields null fields. With the pre-check it returns at once with the same null fields. `{"msg":"hi"}` gives msg "hi" both before and after.

@@ -105,6 +105,22 @@
         return 0;
     }
 
+    /**
+     * Cheap check on the first significant character so text that can never be a JSON object
+     * skips the parser and the exception it would throw. Whitespace is skipped the way the
+     * tokenizer does; a byte-order mark or a comment start is left for the parser to decide.
+     */
+    private static boolean mayBeJsonObject(String data) {
+        for (int i = 0; i < data.length(); i++) {
+            char c = data.charAt(i);
+            if (c == ' ' || c == '\t' || c == '\n' || c == '\r') {
+                continue;
+            }
+            return c == '{' || c == '/' || c == '#' || c == '\ufeff';
+        }
+        return false;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // The nine writes follow field declaration order; a Parcel keeps no field names, so a new
@@ -150,6 +166,11 @@
     }
 
     public SignRemindMessageUtils(String data) {
+        if (!mayBeJsonObject(data)) {
+            // Plain or empty text cannot hold a JSON object; every field stays null, as a failed
+            // parse would leave it, without building and printing an exception on each bind.
+            return;
+        }
         try {
             // If the text is not valid JSON this throws at once and every field stays null; a
             // JSONException from a later get leaves the fields set before it filled and the rest
